The catch prompt's panel grows with every wrapped reason line and ignores the window height, so a long list makes it taller than the screen. Keep it within the window, and when reasons don't fit, tell the player how many lines are left out.

panelHeight() takes BASE_H, adds 10 px for the divider and then LINE_H for every wrapped row, and layout() stores every row it produces. The width passed to the wrapping is bounded, but nothing here compares the resulting height with the window. Going by the comment's own figures, three rows give 133 px. Fifteen rows give 90 + 10 + 165 = 265 px, which is more than a 240 px high window holds. The Continue button is probably placed relative to the panel's bottom edge, so it would be the first useful thing to slide out of reach.

I want to limit the rows at the point where layout() stores them. panelHeight() reads wrapped, and the drawing code probably loops over the same list, so one shortened list keeps both in agreement. Clamping only the number panelHeight() returns would leave the surplus rows in the list, likely drawn past the panel. Scrolling would keep every reason readable, but it needs input handling and an offset for what is a brief prompt. A closing row with the count is enough to show that the list is longer.

The row budget is the window height minus 20 px of margin, BASE_H and the 10 px divider, divided by LINE_H. At 240 px that is 120 / 11, so ten rows. Fifteen rows become the first nine plus "... and 6 more lines", and the panel is 210 px high. Three rows still give 133 px. Because the notice takes a row itself, the hidden count is never below two, so the plural always reads correctly. It counts wrapped rows, not separate reasons, which is why it says lines.

On a very low window the budget can reach zero or go negative, so I keep it at one row at least; the notice then stands alone and an empty list stays empty. Such a window can still be too small for the base panel, and this doesn't solve that. A test should pin the boundary at 240 px: ten rows pass through whole, while eleven become nine plus a notice of two.

@@ -62,6 +62,25 @@
         return BASE_H + (wrapped.isEmpty() ? 0 : 10 + wrapped.size() * LINE_H);
     }
 
+    /**
+     * Cuts the wrapped lines to what the screen height can hold. When some do not fit, the last row
+     * says how many were left out.
+     */
+    private List<class_5481> fitToScreen(List<class_5481> all) {
+        // Keeps 20 px free in total above and below the panel. For example, a 240 px screen leaves
+        // 240 - 20 - 90 - 10 = 120 px, which is 10 rows.
+        int maxRows = Math.max(1, (field_22790 - 20 - BASE_H - 10) / LINE_H);
+        if (all.size() <= maxRows) {
+            return all;
+        }
+        // One row is given up for the notice, so at least two lines are hidden here.
+        List<class_5481> cut = new ArrayList<>(all.subList(0, maxRows - 1));
+        int hidden = all.size() - cut.size();
+        cut.addAll(field_22793.method_1728(
+                class_2561.method_43470("\u00A77... and " + hidden + " more lines"), panelW - PAD * 2));
+        return cut;
+    }
+
     private void layout() {
         int widest = Math.max(field_22793.method_27525(headingText()),
                 Math.max(field_22793.method_27525(nameText()), field_22793.method_27525(ballsText())));
@@ -77,7 +96,7 @@
         for (String line : lines) {
             out.addAll(field_22793.method_1728(class_2561.method_43470(line), panelW - PAD * 2));
         }
-        wrapped = out;
+        wrapped = fitToScreen(out);
     }
 
     private class_2561 headingText() {
